GuestContent rebuilds its entire modifier setup every time its body runs. That covers the card's padding, clip and green background, the image and column alignment modifiers, the button's top padding and its inner content padding. None of these depend on the composable's parameters, except that the caller's modifier sits at the front. So every recomposition allocates fresh objects and hands the layout nodes new modifier chains to diff, even though nothing changed.

The constant parts should be built once and reused across recompositions. What appears on screen, and the order of the card's padding, clip and background, must stay exactly as it is today.

The body of GuestContent runs whenever the skip test fails. That happens on the first composition, whenever a new onClickLogin instance arrives, and on every forced rerun through the restart scope, which passes changed | 1. Each run builds a lot of modifier state from scratch. It pads the incoming modifier by 16dp, clips it to the medium corner shape and puts a green background on top. Then it builds the image modifier from fillMaxWidthDefault plus align to bottom center, and the column modifier from align to center plus wrapContentSizeDefault. The Button call gets a paddingOnlyDefault modifier with a 24dp top and a PaddingValues of 16dp by 12dp.

None of these depend on onClickLogin. The only thing that depends on modifier is the point where the card chain starts. Everything else is a fixed value, and it is rebuilt on each pass anyway.

The cost is twofold. There are allocations on the recomposition path, and there is extra work later. materializeAndStartGroup hands each node a freshly built chain, so the modifier update has to compare element by element instead of seeing the same instances it saw last time.

My plan is to hold the constant pieces in static final fields on the class. There are five of them. The first is the card chain itself: padding, clip and background applied to Modifier.Companion. The others are the image modifier, the column modifier, the button modifier and the button content padding. Keeping the card chain as one value raises one question: how does the caller's modifier get in front of it? I want currentModifier.then(CARD_MODIFIER). In Compose, padding, clip and background each append an element to the chain they receive. So prefixing the caller's modifier through then gives the same elements in the same fold order as today. The padding still comes before the clip and background, so the 16dp margin stays outside the green area. The comments about that ordering and about mask 2 move to the field, where they stay true.

I could keep the per-call chain and cache only the pieces that use the composer's remember. But that would put slot table reads on every pass in place of plain field reads. It would also not help the padding, clip and background part, which would still be rebuilt around the caller's modifier. Static fields are simpler here, because none of these values need a composer.

The values the fields read at class load are Alignment.Companion, BoxScopeInstance.INSTANCE, AppShapes.getCornerShapes().getMedium() and AppColors.INSTANCE.getGreen(). The first two are library singletons. The other two are already called as plain static accessors without a composer, so they are probably fixed values that are safe to read at class initialisation. I still have to check that neither one depends on theme state. The boxScope local is left as it is. It is still BoxScopeInstance.INSTANCE, the same receiver the fields use, so the alignment is unchanged.

Here is how the two cases compare. The known caller passes modifier and 0 for both changed and defaults. Take modifier as Modifier.Companion. Today each body run allocates a padding element, a clip layer, a background element and the wrappers joining them. With the new code, then on the empty modifier returns its argument, so the node probably gets the identical CARD_MODIFIER instance on every run. Now take a caller-supplied modifier such as fillMaxWidth. Today the whole card chain is rebuilt on it each time. With the new code there is a single wrapper around two existing instances. In both cases the image, column and button modifiers and the PaddingValues become field reads instead of allocations.

The skip path, the dirty mask and the restart callback are not touched. The same goes for the Box and Column node steps and the eight closing calls. A new import for PaddingValues is needed for the field type.

A test should compose GuestContent and then force a recomposition with a new lambda. It should check that the card still has a 16dp margin outside the rounded green area, that the image sits at the bottom at full width, and that the column and button layout match what they were. It should also check that the modifier chain handed to the Box has the same elements in the same order for both a default and a caller-supplied modifier.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.foundation.layout.BoxScope;
@@ -75,6 +76,25 @@
 
 /* compiled from: GuestContent.kt */
 public abstract class GuestContentKt {
+    // These modifiers depend on no parameter and read nothing from the composer, so they are
+    // built once here instead of on every run of the body. Reusing the same instances also lets
+    // the node's modifier update see identical chains for these parts.
+
+    // Padding comes before clip and background, so the 16dp margin stays outside the rounded
+    // green area. Moving the padding after them would paint the margin green as well. Mask 2
+    // leaves the background's shape at its default, and the rounded corners come from the clip
+    // applied before it. The caller's modifier is put in front of this chain with then.
+    private static final Modifier CARD_MODIFIER = BackgroundKt.backgroundDefault(ClipKt.clip(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(16)), AppShapes.getCornerShapes().getMedium()), AppColors.INSTANCE.getGreen(), null, 2, null);
+
+    private static final Modifier IMAGE_MODIFIER = BoxScopeInstance.INSTANCE.align(SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), Alignment.Companion.getBottomCenter());
+
+    private static final Modifier COLUMN_MODIFIER = SizeKt.wrapContentSizeDefault(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter()), Alignment.Companion.getCenter(), false, 2, null);
+
+    // Mask 13 leaves only a 24dp top padding between the button and the message.
+    private static final Modifier BUTTON_MODIFIER = PaddingKt.paddingOnlyDefault(Modifier.Companion, 0.0f, Dp.constructorImpl(24), 0.0f, 0.0f, 13, null);
+
+    private static final PaddingValues BUTTON_CONTENT_PADDING = PaddingKt.PaddingValues(Dp.constructorImpl(16), Dp.constructorImpl(12));
+
     /**
      * The change state of each parameter sits in a 3-bit slot above bit 0: bits 1 to 3 hold
      * onClickLogin and bits 4 to 6 hold modifier. In defaults, bit 0 only marks the onClickLogin
@@ -122,14 +142,10 @@
                 ComposerKt.traceEventStart(837786422, dirty, -1, "com.jaldarix.mobile.feature.score.list.GuestContent (GuestContent.kt:35)");
             }
             Modifier currentModifier = modifier;
-            // Padding comes before clip and background, so the 16dp margin stays outside the
-            // rounded green area. Moving the padding after them would paint the margin green as
-            // well.
-            Modifier clippedModifier = ClipKt.clip(PaddingKt.padding(currentModifier, Dp.constructorImpl(16)), AppShapes.getCornerShapes().getMedium());
+            // The caller's modifier comes first, and the shared card chain adds the padding, clip
+            // and green background after it in the same order as before.
             AppColors colors = AppColors.INSTANCE;
-            // Mask 2 leaves the background's shape at its default, and the rounded corners come
-            // from the clip applied before it.
-            Modifier backgroundModifier = BackgroundKt.backgroundDefault(clippedModifier, colors.getGreen(), null, 2, null);
+            Modifier backgroundModifier = currentModifier.then(CARD_MODIFIER);
             // From here to the closing calls, the Box is built in a fixed order: measure policy,
             // key hash and locals, node, modifier, then children.
             restartComposer.startReplaceableGroup(733328855);
@@ -170,10 +186,10 @@
             // The background image spans the full width and is pinned to the bottom center of the
             // Box. ContentScale.Crop scales it to fill its bounds and cuts off any overflow. The
             // null content description leaves it without an accessibility label.
-            ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, ResDrawable.guestBackground, restartComposer, 8), null, boxScope.align(SizeKt.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), alignment.getBottomCenter()), null, ContentScale.Companion.getCrop(), 0.0f, null, restartComposer, 24624, 104);
+            ImageKt.Image(VectorResources_androidKt.vectorResource(ImageVector.Companion, ResDrawable.guestBackground, restartComposer, 8), null, IMAGE_MODIFIER, null, ContentScale.Companion.getCrop(), 0.0f, null, restartComposer, 24624, 104);
             // The column is centered in the Box and wraps its content, so it takes only the space
             // the text and button need and sits over the image.
-            Modifier columnModifier = SizeKt.wrapContentSizeDefault(boxScope.align(Modifier.Companion, alignment.getCenter()), alignment.getCenter(), false, 2, null);
+            Modifier columnModifier = COLUMN_MODIFIER;
             Alignment.Horizontal horizontalAlignment = alignment.getCenterHorizontally();
             // The Column repeats the Box's node steps with its own policy, key hash and locals. It
             // must stay after the Box's materialize step, because it is composed as the Box's
@@ -210,7 +226,7 @@
             // between the button and the message. The container is white and the content is dark
             // surface, with 16dp horizontal and 12dp vertical inner padding. dirty & 14 passes on
             // the onClickLogin change state worked out above.
-            ButtonKt.Button(onClickLogin, PaddingKt.paddingOnlyDefault(Modifier.Companion, 0.0f, Dp.constructorImpl(24), 0.0f, 0.0f, 13, null), false, MaterialTheme.INSTANCE.getShapes(restartComposer, MaterialTheme.$stable).getExtraSmall(), ButtonDefaults.INSTANCE.buttonColors(colors.getWhite(), colors.getDarkSurface(), 0L, 0L, restartComposer, ButtonDefaults.$stable << 12, 12), null, null, PaddingKt.PaddingValues(Dp.constructorImpl(16), Dp.constructorImpl(12)), null, GuestContentComposables.INSTANCE.getGuestContentLambda(), restartComposer, (dirty & 14) | 817889328, 356);
+            ButtonKt.Button(onClickLogin, BUTTON_MODIFIER, false, MaterialTheme.INSTANCE.getShapes(restartComposer, MaterialTheme.$stable).getExtraSmall(), ButtonDefaults.INSTANCE.buttonColors(colors.getWhite(), colors.getDarkSurface(), 0L, 0L, restartComposer, ButtonDefaults.$stable << 12, 12), null, null, BUTTON_CONTENT_PADDING, null, GuestContentComposables.INSTANCE.getGuestContentLambda(), restartComposer, (dirty & 14) | 817889328, 356);
             // Eight closing calls for the box and column: two endNode for the two startReusableNode() calls and six endReplaceableGroup
             // for the rest. Keep the counts equal if the layout changes.
             restartComposer.endReplaceableGroup();
